When the join state request for the current team fails, the add-team-members page tells the user that they have no invite permission and should contact the administrator. That is a guess: the server has not answered, and the user may well have the permission. The page also offers no way to ask again.

After a failed request, the page should say that the team information could not be loaded and let the user retry from the text. A real zero state must still show the no-permission message, and users without a team must still get the join link, even after a failure.

The page has three situations in which it shows the empty view: the server answers with a state that is not positive, the request fails, or there is no current company. All three make `llNo` visible, hide `svList` and call `setDesc()`. Because `setDesc()` takes no argument, it cannot know which of the three brought it there.

What `setDesc()` does look at is the stored company. If `PrefManager.getCurrentCompany()` is not null and its `corpId` is not empty, it sets the `img_team_join_no_permission` background and the text "暂无邀请权限，可联系管理员开通". Otherwise it shows the no-team image and the join link. So for a user with a team, any arrival at the empty view reads as a missing permission, including an arrival from `onFail`.

That is the cause of the problem. The existing comment on `onFail` even says that a failed request falls back to the same empty view as a zero state. Sharing the view is fine, but sharing the message is not, because zero is an answer and a failure is the absence of one. The message also sends the user to an administrator who can do nothing about a dropped connection.

Take a user whose `corpId` is "c1". If the server returns data 0, `(result?.data ?: 0) > 0` is false, and the page says there is no invite permission, which is right. If the same request times out, `onFail` runs and the page shows exactly the same image and sentence. With the new code the first case keeps its message, because it reaches `setDesc(false)`. The second reaches `setDesc(true)` and shows "团队信息加载失败，" followed by the link "点击重试>".

The missing fact is whether the request failed, so I pass that to `setDesc` as a parameter. A field on the fragment would also work, but it would have to be reset on every success and before every retry, and a forgotten reset would bring back a wrong message. A parameter lives only as long as the call that needs it. I also put the two visibility assignments and the `setDesc` call into `showJoinEmpty`, so the three callers differ only in the flag.

The order of the checks in `setDesc` matters. A stored company can exist with an empty `corpId`, since the present condition tests for that separately, and a failure in that case shows the no-team image and the join link today. I keep that by testing `hasTeam` before `failed`. Whatever happened to the request, a user without a usable team is better served by the join link than by a retry.

On failure I show no image. Both of the drawables used here make a statement, one about permission and one about having no team, and neither statement is known to be true after a failure. I make `ivEmptyBg` invisible rather than gone, so that any fixed space it takes in the layout is kept and the text does not jump. The other two messages must then make it visible again, because a retry can move the page from the failure message to either of them.

The same point applies to the text view. Until now a description was filled once and left alone, but a retry can now replace a link with plain text. If the failure message is followed by data 0, `showNoPermission` sets the plain sentence and clears the movement method, so `tvDesc` no longer handles touches for a link that is gone. Both messages with a link go through `setLinkDesc`, which installs `LinkMovementMethod` again.

For the retry itself, `RetryClick` calls `getState()` again instead of having its own request code. That way a second failure shows the retry link once more, data 0 gives the permission message, and data 3 calls `showJoinOptions`, which hides `llNo` and shows `svList`. It also reads the current company afresh, so a retry does not depend on an identifier captured earlier.

A double tap on the link would otherwise send two requests whose answers could arrive in either order. `RetryClick` therefore ignores taps within one second of the last one it accepted. I considered disabling the link until the request finishes, but `ProgressSubscriber` probably shows a dialog that the user may be able to cancel, and I would have to check that a cancelled request always reports back. A time limit cannot leave the link dead. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The two links should look the same, so the colour `#3E7EFF` and the missing underline move into an abstract `LinkClick` that both `URLClick` and `RetryClick` extend. `LinkClick` has to be public, because Kotlin does not allow the public `URLClick` to have a less visible superclass. `URLClick` keeps its name and its constructor. Other screens open this page by passing the fragment class as the `FRAGMENT_NAME` extra, and nothing about that changes.

On a positive state the present code also calls `setDesc()`, which writes the no-permission text into a description nobody should be reading at that moment. I leave that call out, since `llNo` is gone in that case. This assumes that `ivEmptyBg` and `tvDesc` sit inside `llNo`, which is probably so but worth confirming in the layout. A null result or null data still counts as 0, as the comment there says; that is a deliberate reading of an answer and not a failed request.

One more thing to check is how `ProgressSubscriber` treats an answer in which the server itself reports an error. It probably hands that to `onFail`, and such an answer will now read as a loading failure. That is still more honest than the permission message, but if the server reports a missing permission through an error code instead of data 0, that code would need its own handling.

Tests should pin the message for each combination. With `corpId` "c1", a failure gives the retry text, data 0 gives the permission text, and data 3 shows the list. With an empty `corpId`, a failure still gives the join link. A sequence test should fail first, tap the link, answer 0, and then check that `ivEmptyBg` is visible again and that `tvDesc` has no movement method. Two taps within one second should lead to a single new request.

@@ -2,8 +2,9 @@
  * Shows the add-team-members page. On first inflation it sets the title, wires the option rows and
  * asks the server for the current company's join state. A positive state shows the option list
  * (svList). A zero state, a failed request or no current company shows the empty view (llNo).
- * Every path then calls setDesc to fill the empty image and text, and the option rows and the link
- * in that text each open another fragment through switchFragment.
+ * setDesc fills the empty view with its reason: no team, no permission or a failed request. After a
+ * failure the link in that text asks the server again. The option rows and the join link each open
+ * another fragment through switchFragment.
  */
 package com.cyviro.smart_message.main_table.jointeam
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -74,56 +76,86 @@
                         override fun onSuccess(result: JsonObjectResult<Int>?) {
                             super.onSuccess(result)
                             if ((result?.data ?: 0) > 0) {
-                                binding!!.llNo.visibility = View.GONE
-                                binding!!.svList.visibility = View.VISIBLE
+                                showJoinOptions()
                             } else {
-                                binding!!.llNo.visibility = View.VISIBLE
-                                binding!!.svList.visibility = View.GONE
+                                showJoinEmpty(false)
                             }
-                            setDesc()
                         }
 
-                        // A failed request falls back to the same empty view as a zero state.
+                        // A failed request says nothing about the permission, so it uses the empty
+                        // view with its own text and a retry link.
                         override fun onFail(e: Throwable?) {
                             super.onFail(e)
-                            binding!!.llNo.visibility = View.VISIBLE
-                            binding!!.svList.visibility = View.GONE
-                            setDesc()
+                            showJoinEmpty(true)
                         }
                     })
         } else {
             // With no current company no request is made and the empty view is shown directly.
-            binding!!.llNo.visibility = View.VISIBLE
-            binding!!.svList.visibility = View.GONE
-            setDesc()
-        }
-    }
-
-    /**
-     * Picks the empty-state content: a current company with a non-empty corpId gets the
-     * no-permission image and text, otherwise the no-team image with a tappable join link.
-     */
-    private fun setDesc() {
-        if (PrefManager.getCurrentCompany() != null && !StringUtils.isEmpty(PrefManager.getCurrentCompany().corpId)) {
-            binding!!.ivEmptyBg.setBackgroundResource(R.drawable.img_team_join_no_permission)
-            binding!!.tvDesc.text = "暂无邀请权限，可联系管理员开通"
-        } else {
-            binding!!.ivEmptyBg.setBackgroundResource(R.drawable.img_no_have_team)
-            val builder = SpannableStringBuilderAllVer("您还没有任何团队，")
-            // The span covers only the appended segment, so only that part of the text reacts to
-            // taps.
-            builder.append("去加入团队>", URLClick("去加入团队>"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding!!.tvDesc.setText(builder, TextView.BufferType.SPANNABLE)
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-            binding!!.tvDesc.movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    /**
-     * Opens RegisterJoinOrganizeChannelFragment with FROM_REGISTER set to false, and draws itself
-     * in a fixed link colour without underline.
-     */
-    inner class URLClick(private var text: String) : ClickableSpan() {
+            showJoinEmpty(false)
+        }
+    }
+
+    /**
+     * Shows the empty view. failed is true when the request failed, so that the join state is
+     * unknown rather than zero.
+     */
+    private fun showJoinEmpty(failed: Boolean) {
+        binding!!.llNo.visibility = View.VISIBLE
+        binding!!.svList.visibility = View.GONE
+        setDesc(failed)
+    }
+
+    private fun showJoinOptions() {
+        binding!!.llNo.visibility = View.GONE
+        binding!!.svList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the empty-state content. Without a current company or its corpId the join link is
+     * shown even after a failure, because retrying would not help a user who has no team.
+     */
+    private fun setDesc(failed: Boolean) {
+        val hasTeam = PrefManager.getCurrentCompany() != null && !StringUtils.isEmpty(PrefManager.getCurrentCompany().corpId)
+        when {
+            !hasTeam -> showNoTeam()
+            failed -> showStateFailed()
+            else -> showNoPermission()
+        }
+    }
+
+    private fun showNoTeam() {
+        binding!!.ivEmptyBg.visibility = View.VISIBLE
+        binding!!.ivEmptyBg.setBackgroundResource(R.drawable.img_no_have_team)
+        setLinkDesc("您还没有任何团队，", "去加入团队>", URLClick("去加入团队>"))
+    }
+
+    private fun showNoPermission() {
+        binding!!.ivEmptyBg.visibility = View.VISIBLE
+        binding!!.ivEmptyBg.setBackgroundResource(R.drawable.img_team_join_no_permission)
+        binding!!.tvDesc.text = "暂无邀请权限，可联系管理员开通"
+        // A retry may have replaced a text with a link, which this text does not have.
+        binding!!.tvDesc.movementMethod = null
+    }
+
+    private fun showStateFailed() {
+        // Both images claim something that is not known after a failure, so neither is shown.
+        binding!!.ivEmptyBg.visibility = View.INVISIBLE
+        setLinkDesc("团队信息加载失败，", "点击重试>", RetryClick())
+    }
+
+    private fun setLinkDesc(text: String, linkText: String, link: ClickableSpan) {
+        val builder = SpannableStringBuilderAllVer(text)
+        // The span covers only the appended segment, so only that part of the text reacts to taps.
+        builder.append(linkText, link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding!!.tvDesc.setText(builder, TextView.BufferType.SPANNABLE)
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        binding!!.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens RegisterJoinOrganizeChannelFragment with FROM_REGISTER set to false.
+     */
+    inner class URLClick(private var text: String) : LinkClick() {
         override fun onClick(widget: View) {
 
             var mFragment = RegisterJoinOrganizeChannelFragment()
@@ -132,7 +164,29 @@
             mFragment.bundle = bundle
             switchFragment(mFragment, true)
         }
-
+    }
+
+    /**
+     * Asks for the join state again. Further taps within one second are dropped, so a quick double
+     * tap does not send two requests.
+     */
+    private inner class RetryClick : LinkClick() {
+        private var lastTap = 0L
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTap < TimeUnit.SECONDS.toMillis(1)) {
+                return
+            }
+            lastTap = now
+            getState()
+        }
+    }
+
+    /**
+     * Draws the links of the empty view in a fixed link colour without underline.
+     */
+    abstract class LinkClick : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = Color.parseColor("#3E7EFF")
